The downloading indicator queues its animation messages without regard to whether the view is attached to a window. If an adapter activates it before it is added to a parent, the handler ends up asking the view about its parent's visibility while there is none, which likely crashes. A view that is detached while active can keep a message pending and stay marked as requested. After reattaching, the sweep may never restart. The animation should run only while the view is attached, stop cleanly on detach and resume on reattach.

Today the view has one way to start its animation. When it is active and no message is outstanding, it queues a message keyed by instanceId to its own AnimationHandler and sets requested. Both setActive and onDraw do this, with the same three lines copied in each. The handler then checks view.active together with view.isVisibleInParent(). If both hold, it moves markerTop down by markerHeight. Otherwise it resets markerTop to markerHalfWidth. It probably clears requested and invalidates so that the next onDraw queues the next step.

The weak spot is isVisibleInParent. It casts getParent() to View and calls getVisibility() on it without checking anything. A view that has not yet been added to a parent has a null parent, so the cast gives null and the call throws. A view whose parent is the window root rather than a View fails the cast outright. Nothing in this file stops that from happening. setActive queues a message the moment active becomes true, whether or not the view is in a hierarchy. An adapter that builds a row, calls setActive(true) and only afterwards adds the row therefore sends the handler to a view with no parent. The view's own visibility is VISIBLE by default, so the && does not short-circuit and the parent lookup runs.

Detaching is the other half of the problem. When a list recycles or drops a row, the view leaves the window, but any message already queued for instanceId stays in the handler's queue. The requested flag keeps its value. The pending message then runs against a view that is no longer on screen. Whether it throws or keeps animating depends on what the handler does next. In either case the work is wasted. If requested is left true when the view comes back, neither setActive nor onDraw will queue again, so the sweep can freeze.

I want the view to track whether it is attached. I will keep a boolean field, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The AnimationHandler is a per-instance Handler that only handles the messages the view queues; it has no idea of window state. The view is the right place to decide whether a message may be queued at all. I also considered View.isAttachedToWindow(), but that needs a newer API level than the rest of this file assumes, while the lifecycle callbacks have always existed.

The duplicated queueing logic moves into one private helper, requestAnimation, which queues only when active, attached and not requested all hold. setActive, onDraw and onAttachedToWindow all call it. setActive keeps its public signature and still stores the flag first, so existing callers such as GameHall_Item_Progress need no change. The only difference is that activation before attachment is deferred rather than acted on immediately. onDraw only runs while attached, so routing it through the helper changes nothing for it except removing the copy.

onDetachedFromWindow calls handler.removeMessages(instanceId), then sets requested back to false, clears attached and finally calls the superclass. Resetting requested matters. Without it, a view that detached with a message outstanding would reattach believing a message is still in flight, and nothing would ever queue another. onAttachedToWindow sets attached first and then calls requestAnimation. A row that was active when it left the screen therefore resumes as soon as it returns.

I also make isVisibleInParent safe on its own, since the handler calls it and it is the actual site of the crash. It returns false when the view is not attached or not VISIBLE. It then takes getParent() as a ViewParent and reports true only if that parent is a View whose visibility is VISIBLE. A null parent or a non-View root now yields false. That sends the handler down its existing reset branch instead of throwing. The handler's signature and its reading of active, markerTop and markerHeight stay as they are. The method keeps its name and package-private finality. This needs an import of android.view.ViewParent, which fits the file's existing android.view imports.

Take a concrete case. A freshly inflated view has getVisibility() equal to VISIBLE and getParent() null, and setActive(true) is called on it. Today a message with what equal to instanceId is queued and requested becomes true. When it runs, isVisibleInParent evaluates ((View) null).getVisibility() and throws a NullPointerException. With the new lines, attached is false, so requestAnimation does nothing and requested stays false. When the view is later added to a window, onAttachedToWindow sets attached and queues exactly one message. The handler then finds a real parent.

A second case is a row that is active and has a message outstanding, so requested is true, when it is scrolled away. Today the message stays queued and requested stays true through detachment. With the new lines, onDetachedFromWindow removes the message for instanceId and sets requested to false. If the row is rebound and reattached while still active, one new message is queued. If it is rebound as inactive, nothing is queued, and the next setActive(true) queues normally.

A few edge cases remain. If setActive(false) is called while a message is pending, the message still runs. The handler sees active false and resets markerTop, as before. I leave that path alone because it is how the marker returns to its starting position. Calling setActive(true) repeatedly while attached still queues only once because of requested. The header comment describes when messages are queued, so it has to mention the attached condition and the drop on detach to stay true. The inline comment about the bar's width is unaffected. The drawing code and markerTop handling stay as they are.

A test should pin down the deferred start. Activating an unattached view should leave requested false and the handler's queue without a message for instanceId. Attaching it should then queue exactly one. It should also check that detaching an active view with a pending message removes that message and clears requested, and that reattaching queues again. Finally, isVisibleInParent should return false rather than throw for a view with no parent and for one whose parent is not a View.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, while active, draws a small white bar centered horizontally at markerTop over
  * its image, and queues messages to an AnimationHandler keyed by a per-instance id. The requested
- * flag keeps a message from being queued while one is already outstanding. onDraw and setActive
- * each queue a message when the view is active and none is requested.
+ * flag keeps a message from being queued while one is already outstanding. onDraw, setActive and
+ * attaching to a window each queue a message when the view is active, attached and none is
+ * requested; detaching from the window drops any outstanding message.
  */
 package com.norlalin.boxwan.view.gamehall;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.norlalin.boxwan.view.DensityUtil;
@@ -33,6 +35,10 @@
 
 	boolean requested;
 	boolean active;
+	/**
+	 * Whether the view is currently attached to a window; messages are only queued while it is.
+	 */
+	boolean attached;
 
 	static final int markerHalfWidth = DensityUtil.dpToPx(3);
 	static final int markerHeight = DensityUtil.dpToPx(1);
@@ -72,16 +78,41 @@
 	}
 
 	final boolean isVisibleInParent() {
-		return getVisibility() == View.VISIBLE
-				&& ((View) getParent()).getVisibility() == View.VISIBLE;
+		if (!attached || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		return parent instanceof View
+				&& ((View) parent).getVisibility() == View.VISIBLE;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
-		if (this.active && !requested) {
+		requestAnimation();
+	}
+
+	private void requestAnimation() {
+		if (active && attached && !requested) {
 			handler.sendMessage(handler.obtainMessage(instanceId));
 			requested = true;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attached = true;
+		requestAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(instanceId);
+		requested = false;
+		attached = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,9 +130,6 @@
 			canvas.drawRect(bounds, paint);
 		}
 
-		if (active && !requested) {
-			handler.sendMessage(handler.obtainMessage(instanceId));
-			requested = true;
-		}
+		requestAnimation();
 	}
 }
